Looking up a link should only end with an exception when the caller cancels. Today a timeout that an extractor sets for itself escapes as a cancellation, skipping the backup, preset and generic fallbacks. An error in generic extraction or enrichment also escapes, the latter throwing away media that was already found. Neither step has a time limit.

Make each step's trouble count as that step's failure alone. Generic extraction should stop after 30 seconds and enrichment after 15. If enrichment breaks, return the found media as it is, but don't cache it. Existing source limits and error messages stay.

The chain promises its callers a `Result`, so a link that cannot be fetched should come back as a failure and not as a thrown exception. Most of the calls try to honour that with the same construct: `withTimeoutOrNull` inside a `try`, a rethrow of `CancellationException`, and a catch of `Exception` that becomes a failure. The construct is written out six times, for Bilibili, its backup, CapCut, Snapchat, Spotify and the general API, and all six copies share one gap.

The gap is in how `withTimeoutOrNull` treats timeouts. It returns null only for the limit it set itself. If the code inside sets its own `withTimeout` and that one expires, a `TimeoutCancellationException` passes straight through. That class is a subclass of `CancellationException`, so the first catch rethrows it as though the caller had given up. Whether a given extractor uses such a limit today still has to be checked, but nothing in these branches is safe against it.

The consequence is worse than an ordinary failure. The exception leaves the function before any later step is tried, and a coroutine that receives a `CancellationException` it did not ask for usually just ends quietly. The user would then probably see neither a result nor an error message, although a fallback might have answered.

Two other kinds of call have no protection at all. `resolveGenuinePublicMediaOrNull` runs bare in the CapCut branch and again after the general API, with no `try` and no limit. If it throws, its exception replaces the more useful error that the next lines are about to report. If it hangs, the request hangs too, after the user has already waited for the source before it.

`enrichMediaResponse` is the more painful case. By the time it runs, a source has delivered a response that was judged good enough to return. It runs bare in five places, and an exception there discards that response. Judging by its name it adds detail to something already usable, so losing the media over it is the wrong trade.

I could patch each `try` with one more catch clause, but that means six identical additions, plus new `try` blocks around the two generic calls and five enrichments. That repetition is how the gap came to exist six times. A single private helper that takes a limit, a timeout message and the work lets me state the rule once, and each branch is left with only what is specific to it.

In the helper, a `TimeoutCancellationException` needs care because it has two possible origins. It may come from inside the step, or the caller may have wrapped the whole fetch in its own `withTimeout`, in which case it really is a cancellation. The type alone cannot tell them apart, but the state of the coroutine can: when the caller's limit expires, this coroutine's job is cancelled as well. So I call `ensureActive` on the current context first. It throws in the caller's case and does nothing in the other, where the exception becomes a failure.

Every other `CancellationException` is still rethrown exactly as now. I considered turning those into failures too whenever the job is active, but then a failure would carry either a cancellation or a timeout text that is not true. Keeping to timeouts fixes the demonstrable gap and leaves ordinary cancellation alone. For the inner timeout I reuse the step's own message and keep the original as the cause, because the library's text about waiting for so many milliseconds is not meant for users.

Take a CapCut link whose extractor sets an inner limit of 10 seconds that expires. Under the present lines the 30-second `withTimeoutOrNull` does not absorb it, the first catch rethrows it, and neither the preset nor the generic extraction is reached. Under the new lines `capcutResult` is a failure with "CapCut extraction timed out. Please try again.", the preset is tried, then the generic extraction, and only if both come up empty does that message go back to the caller.

Or take a Spotify track that is extracted correctly, after which enrichment throws an `IOException`. At present that exception leaves the function and the finished `spotifyResponse`, with its `${safeTitle}_Spotify.${normalizedFormat}` filename, is lost. Afterwards the caller gets a success holding exactly that response. When enrichment works, the result is the enriched response, stored under the resolved URL as before.

I don't want the unenriched response in the cache. Storing it would turn a passing problem into a lasting one, since later requests for the same link would keep getting the plainer version. Returning it uncached means the next request does the extraction again, which costs time but lets enrichment have another go. This is an exception to what the header comment says about caching, so that comment has to describe it, along with the wider scope of the timeout rule.

For the limits, generic extraction gets 30 seconds, the same as three of the dedicated extractors, and enrichment gets 15, since the user is then only waiting for extras. The existing limits of 30, 25 and 45 seconds and the computed `socialTimeoutMs` stay as they are. Coroutine timeouts are cooperative, so a blocking call that ignores cancellation can still overrun. In that case its late value is dropped: enrichment falls back to the plain media and generic extraction counts as having found nothing.

A generic extraction that takes longer than 30 seconds and succeeds today will now be cut off. I accept that because an unbounded wait at the very end of the chain is harder to defend, and the caller still gets a proper error. The failure of the optional steps would otherwise be invisible, so enrichment trouble is written to the same debug log tag the chain already uses. The Bilibili backup keeps its acceptance test of being ok and having a play or download URL, and the primary error is still the one reported.

Tests should pin down the distinction at the centre of this. An extractor that throws from its own `withTimeout` must give a failure or reach the fallback, while a caller that cancels, or whose own `withTimeout` expires, must still see the cancellation. Beyond that, a throwing enrichment must yield the plain media and leave the cache empty for that URL, a working one must fill it, and a throwing generic extraction must leave the source's original error message intact. With virtual time, a generic extraction that never finishes should end at 30 seconds.

@@ -5,9 +5,12 @@
  * fallbacks. Both functions extend MediaRepository and share its responseCache, preset lookup,
  * network check, extractors and apiKey. The public entry moves to the IO dispatcher and delegates
  * to the private chain, whose first matching branch returns. Each newly built successful response
- * is put into responseCache under the resolved URL, so a repeat request stops at the cache check.
- * Every extractor call has its own timeout; timeouts and exceptions become failures, while
- * CancellationException is rethrown so cancelling the caller ends the chain.
+ * is put into responseCache under the resolved URL, so a repeat request stops at the cache check;
+ * the one exception is a response whose enrichment failed, which is returned but not cached.
+ * Every extractor call, the generic extraction and the enrichment go through runStep with their own
+ * timeout. Timeouts, including those a step sets for itself, and exceptions become failures of that
+ * step alone, while any other CancellationException is rethrown so cancelling the caller ends the
+ * chain.
  */
 package com.example.data.repository
 
@@ -23,12 +26,65 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun MediaRepository.fetchFromApi(url: String): Result<MediaResponse> =
     // The chain copies files and makes blocking calls, so it runs on the IO dispatcher.
     withContext(Dispatchers.IO) { fetchFromApiChain(url) }
+
+// Limits for the two shared steps; the platform branches pass their own.
+private const val GENERIC_TIMEOUT_MS = 30000L
+private const val ENRICH_TIMEOUT_MS = 15000L
+
+// Runs one step of the chain and turns its timeouts and exceptions into a failure of that step.
+private suspend fun <T> runStep(
+    timeoutMs: Long,
+    timeoutMessage: String,
+    block: suspend () -> Result<T>
+): Result<T> = try {
+    withTimeoutOrNull(timeoutMs) { block() } ?: Result.failure(Exception(timeoutMessage))
+} catch (e: TimeoutCancellationException) {
+    // withTimeoutOrNull absorbs only its own timeout, so this one was set inside the step or by
+    // the caller. In the caller's case this coroutine is cancelled and ensureActive throws.
+    currentCoroutineContext().ensureActive()
+    Result.failure(Exception(timeoutMessage, e))
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
+
+// Enrichment is optional: when it fails, the media is returned as found. That plain response is not
+// cached, so a repeat request can still get the enriched one.
+private suspend fun MediaRepository.enrichAndCache(
+    resolvedUrl: String,
+    media: MediaResponse
+): Result<MediaResponse> {
+    val enrichment = runStep(ENRICH_TIMEOUT_MS, "Enrichment timed out.") {
+        Result.success(enrichMediaResponse(resolvedUrl, media))
+    }
+    val enriched = enrichment.getOrNull()
+    if (enriched == null) {
+        Log.d("MediaRepository", "Returning media without enrichment: ${enrichment.exceptionOrNull()?.message}")
+        return Result.success(media)
+    }
+    responseCache.put(resolvedUrl, enriched)
+    return Result.success(enriched)
+}
+
+// Returns null when generic extraction finds nothing, fails or times out, so the caller can report
+// the error of the source that was tried first.
+private suspend fun MediaRepository.extractGenericAndCache(resolvedUrl: String): Result<MediaResponse>? {
+    val media = runStep(GENERIC_TIMEOUT_MS, "Generic extraction timed out.") {
+        Result.success(resolveGenuinePublicMediaOrNull(resolvedUrl))
+    }.getOrNull() ?: return null
+    responseCache.put(resolvedUrl, media)
+    return Result.success(media)
+}
 
 private suspend fun MediaRepository.fetchFromApiChain(url: String): Result<MediaResponse> {
     // The cache key and all later checks use this resolved form, so different inputs that resolve
@@ -83,40 +139,24 @@
     // Bilibili is tested before detectPlatform, so these links never reach the CapCut, Snapchat,
     // Spotify or general API branches.
     if (BilibiliDownloaderEngine.isBilibiliUrl(resolvedUrl)) {
-        val bilibiliResult: Result<MediaResponse> = try {
-            // A timeout yields null, which becomes a failure. Thrown exceptions become failures
-            // too, so the backup below gets a chance; only a cancelled caller stops the chain.
-            withTimeoutOrNull(30000L) {
-                extractBilibili(resolvedUrl)
-            } ?: Result.failure(Exception("Bilibili extraction timed out. Please try again."))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // A timeout or an exception is only a failure here, so the backup below gets a chance.
+        val bilibiliResult: Result<MediaResponse> =
+            runStep(30000L, "Bilibili extraction timed out. Please try again.") { extractBilibili(resolvedUrl) }
         if (bilibiliResult.isSuccess) {
             val response = bilibiliResult.getOrThrow()
             responseCache.put(resolvedUrl, response)
             return Result.success(response)
         }
-        // The backup gets 25 seconds; a timeout or an exception both end up as null and are
-        // treated as no result.
-        val backupResult = try {
-            withTimeoutOrNull(25000L) { extractApiBackup(resolvedUrl) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        if (backupResult != null && backupResult.isSuccess) {
-            val backupResp = backupResult.getOrThrow()
-            // A backup success counts only if it is marked ok and carries a play or download URL;
-            // otherwise the primary failure is returned.
-            if (backupResp.ok && (!backupResp.playUrl.isNullOrBlank() || !backupResp.videoDownloadUrl.isNullOrBlank())) {
-                val enriched = enrichMediaResponse(resolvedUrl, backupResp)
-                responseCache.put(resolvedUrl, enriched)
-                return Result.success(enriched)
-            }
+        // The backup gets 25 seconds; any failure ends up as null and is treated as no result.
+        val backupResp = runStep(25000L, "Bilibili backup timed out. Please try again.") {
+            extractApiBackup(resolvedUrl)
+        }.getOrNull()
+        // A backup success counts only if it is marked ok and carries a play or download URL;
+        // otherwise the primary failure is returned.
+        if (backupResp != null && backupResp.ok &&
+            (!backupResp.playUrl.isNullOrBlank() || !backupResp.videoDownloadUrl.isNullOrBlank())
+        ) {
+            return enrichAndCache(resolvedUrl, backupResp)
         }
         // The reported error is the primary extractor's, not the backup's.
         return Result.failure(bilibiliResult.exceptionOrNull() ?: Exception("Unable to extract Bilibili video from this link."))
@@ -125,14 +165,8 @@
     val platform = detectPlatform(resolvedUrl)
 
     if (platform == PlatformType.CAPCUT) {
-        val capcutResult: Result<ExtractedMedia> = try {
-            withTimeoutOrNull(30000L) { extractCapcut(resolvedUrl) }
-                ?: Result.failure(Exception("CapCut extraction timed out. Please try again."))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        val capcutResult: Result<ExtractedMedia> =
+            runStep(30000L, "CapCut extraction timed out. Please try again.") { extractCapcut(resolvedUrl) }
 
         if (capcutResult.isSuccess) {
             val capcutMedia = capcutResult.getOrThrow()
@@ -154,9 +188,7 @@
                 playUrl = capcutMedia.hdVideoUrl ?: primaryVideo,
                 video720Url = capcutMedia.sdVideoUrl ?: primaryVideo
             )
-            val enriched = enrichMediaResponse(resolvedUrl, capcutResponse)
-            responseCache.put(resolvedUrl, enriched)
-            return Result.success(enriched)
+            return enrichAndCache(resolvedUrl, capcutResponse)
         }
         // When extraction fails, a preset is tried first, then generic extraction, and only then
         // the error.
@@ -164,11 +196,9 @@
             responseCache.put(resolvedUrl, preset)
             return Result.success(preset)
         }
-        // Try generic real-file extraction before giving up
-        resolveGenuinePublicMediaOrNull(resolvedUrl)?.let {
-            responseCache.put(resolvedUrl, it)
-            return Result.success(it)
-        }
+        // Try generic real-file extraction before giving up; if that breaks too, the CapCut error
+        // is still the one reported.
+        extractGenericAndCache(resolvedUrl)?.let { return it }
         return Result.failure(
             capcutResult.exceptionOrNull()
                 ?: Exception("No watermark-free video was found for this CapCut link. Copy the link from CapCut's Share menu and try again.")
@@ -179,19 +209,10 @@
     if (platform == PlatformType.SNAPCHAT || SnapchatDownloaderEngine.isSnapchatUrl(resolvedUrl)) {
         // Snapchat has no preset or generic fallback, so any extractor failure is returned
         // directly.
-        val snapResult: Result<MediaResponse> = try {
-            withTimeoutOrNull(30000L) { extractSnap(resolvedUrl) }
-                ?: Result.failure(Exception("Snapchat extraction timed out. Please try again."))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        val snapResult: Result<MediaResponse> =
+            runStep(30000L, "Snapchat extraction timed out. Please try again.") { extractSnap(resolvedUrl) }
         if (snapResult.isSuccess) {
-            val media = snapResult.getOrThrow()
-            val enriched = enrichMediaResponse(resolvedUrl, media)
-            responseCache.put(resolvedUrl, enriched)
-            return Result.success(enriched)
+            return enrichAndCache(resolvedUrl, snapResult.getOrThrow())
         }
         return Result.failure(snapResult.exceptionOrNull() ?: Exception("Unable to extract public video from this Snapchat link."))
     }
@@ -200,14 +221,8 @@
     if (platform == PlatformType.SPOTIFY || SpotifyDownloaderEngine.isSpotifyUrl(resolvedUrl)) {
         // Spotify gets the longest dedicated timeout, 45 seconds, and like Snapchat has no
         // fallback.
-        val spotifyResult: Result<SpotifyTrackResult> = try {
-            withTimeoutOrNull(45000L) { extractSpotify(resolvedUrl) }
-                ?: Result.failure(Exception("Spotify extraction timed out. Please try again."))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        val spotifyResult: Result<SpotifyTrackResult> =
+            runStep(45000L, "Spotify extraction timed out. Please try again.") { extractSpotify(resolvedUrl) }
 
         if (spotifyResult.isSuccess) {
             val track = spotifyResult.getOrThrow()
@@ -238,9 +253,7 @@
                 preview30sUrl = track.preview30sUrl,
                 filename = "${safeTitle}_Spotify.${normalizedFormat}"
             )
-            val enriched = enrichMediaResponse(resolvedUrl, spotifyResponse)
-            responseCache.put(resolvedUrl, enriched)
-            return Result.success(enriched)
+            return enrichAndCache(resolvedUrl, spotifyResponse)
         }
         return Result.failure(spotifyResult.exceptionOrNull() ?: Exception("Unable to extract music from this Spotify track link."))
     }
@@ -260,15 +273,10 @@
 
     // The key is read once before the timed call, so the whole request uses a single value.
     val currentKey = apiKey
-    val apiResult: Result<MediaResponse> = try {
-        withTimeoutOrNull(socialTimeoutMs) {
+    val apiResult: Result<MediaResponse> =
+        runStep(socialTimeoutMs, "Server took too long to respond for ${platform.displayName}. Please try again.") {
             extractApi(resolvedUrl, currentKey)
-        } ?: Result.failure(Exception("Server took too long to respond for ${platform.displayName}. Please try again."))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+        }
 
     if (apiResult.isSuccess) {
         val media = apiResult.getOrThrow()
@@ -282,9 +290,7 @@
         // A response that succeeded but is not ok, or has no usable video, images or audio, falls
         // through to the preset, generic and error steps below.
         if (media.ok && (hasValidVideo || hasValidAudioOrImages)) {
-            val enriched = enrichMediaResponse(resolvedUrl, media)
-            responseCache.put(resolvedUrl, enriched)
-            return Result.success(enriched)
+            return enrichAndCache(resolvedUrl, media)
         }
     }
 
@@ -295,11 +301,9 @@
         return Result.success(preset)
     }
 
-    // No preset available — try generic real-file extraction before showing error.
-    resolveGenuinePublicMediaOrNull(resolvedUrl)?.let {
-        responseCache.put(resolvedUrl, it)
-        return Result.success(it)
-    }
+    // No preset available — try generic real-file extraction before showing error. If that breaks
+    // too, the error below still describes the API attempt.
+    extractGenericAndCache(resolvedUrl)?.let { return it }
 
     // The message is chosen in order: the exception's message, then the response's own error text
     // when the call succeeded but was rejected, then a platform default.
